WXClient can only share a picture as the thumbnail of a web link. The message always carries a page URL, and the bitmap that the caller supplies is reduced to a small preview. A finished picture, such as a product poster, therefore cannot be sent as a picture.

Let callers share a bitmap itself, either into a chat or to the friend circle. Large bitmaps must be brought down to a size that can safely be handed to WeChat, and the caller should learn whether the SDK accepted the request. Web-page sharing must keep working exactly as it does now.

Today every share ends in shareWeb, which wraps the URL in a webpage object, sets title and description, and uses the bitmap only for msg.thumbData. The call to getThumbImageData passes 32768 as its limit, so whatever the caller hands over probably shrinks to about 32 KB. That is fine for a preview next to a link, but it is useless for a poster that somebody wants to open and read.

A caller cannot work around this through the existing methods. If it passes an empty URL to shareWebToFriendCricle, the message is still a webpage message whose picture is only the thumbnail, and the SDK probably refuses it for lacking a page. The caller would not even notice, because shareWeb discards the result of api.sendReq. What is missing is a different media object, and the SDK has one for this purpose: WXImageObject, which carries encoded image bytes.

I add shareImageWithFriend and shareImageToFriendCricle, which mirror the names of the web pair, including the existing spelling of the second one. They take only a Bitmap, since a picture message needs no URL, title or description. ShareTemplateBottomSheet already calls both web methods, so those keep their names, parameters and lack of a result. The new pair returns the Boolean from sendReq, because a refused picture is something the UI will want to react to. That value only says the request was accepted for sending, and the doc comment states this so that nobody reads it as a completed share.

The second half of shareWeb has nothing to do with web pages. It builds the thumbnail, fills a SendMessageToWX.Req and sends it. I split the function after the description is set, so that this half becomes sendMessage, which takes the type tag, the scene, the message and the bitmap. Copying these lines into a picture variant would be quicker, but then the thumbnail limit and the request set-up would exist twice and could drift apart. For a web share the order of steps stays the same: object, title, description, thumbnail, request, send.

The transaction tag has to become a parameter at that point. A web share still gets a value like "webpage:1700000000000", while a picture share at the same millisecond gets "img:1700000000000". Code that receives the response can therefore tell the two kinds apart by the prefix. The comment above that line names "webpage:" explicitly, so it would be false for pictures and needs rewording.

The real design question is the size of the image bytes. WXImageObject can also be built directly from a Bitmap, which is tempting, but then nothing in this class limits the result. The request travels to another app inside an Intent, and Android's binder buffer is about 1 MB, shared by all transactions in progress in the process. A detailed poster can exceed that. I therefore encode the picture here and cap it at 512 * 1024 bytes, which is 524288. That leaves room for the thumbnail and for the rest of the Intent.

I considered calling getThumbImageData with a larger limit instead of writing an encoder. It is named for thumbnails, though, and whether it keeps the full pixel size when the limit grows would have to be checked. A small private compressImage makes the policy explicit: lower the JPEG quality first, because that keeps the dimensions, and reduce the dimensions only when quality alone is not enough. Quality starts at 90 and falls in steps of 10 to 50, and after that the picture is halved in both directions and quality starts again at 90.

As an example, suppose a 1080 by 1920 bitmap encodes to 700000 bytes at quality 90 and to 500000 bytes at quality 80. The present lines could only send it as a link preview with a limit of 32768 bytes. With the new lines, 700000 is greater than 524288, so the loop lowers quality to 80 and encodes again. It stops at 500000 bytes, and the message carries the picture at its full 1080 by 1920 pixels. A small icon that takes 20000 bytes at quality 90 never enters the loop.

The loop has to terminate for odd shapes too. Halving a side of 1 pixel with integer division gives 0, and createScaledBitmap rejects a zero dimension, so each side is kept at 1 or more with maxOf. Every round at a given size either lowers quality or shrinks the picture, and a picture of very few pixels is far below the cap, so the condition eventually fails. I do not recycle the scaled intermediates, because createScaledBitmap may return the same object it was given, and the caller's own bitmap must never be recycled here.

The order inside shareImage matters as well. The full picture is encoded before sendMessage asks ImageCompress for the thumbnail. I assume that helper leaves its input alone, but if it ever recycled the bitmap, encoding afterwards would throw. Encoding first costs nothing and removes that dependency. JPEG has no alpha channel, so transparent areas probably turn black. That is acceptable for a poster, and the doc comment on compressImage says that transparency is lost.

All of this runs synchronously on the calling thread, just as the thumbnail step already does. Several encodes of a large bitmap take noticeable time, so a screen that shares big posters should probably call the method from a background thread. I leave that choice to the caller rather than introduce threading in a class whose share code has none. The file header also needs correcting, since it describes the sharing as web-page only and speaks of two share methods.

Tests should pin down that a picture share produces a message whose media object is a WXImageObject with at most 524288 bytes, the right scene for each of the two methods, and a transaction starting with "img:". One case should use a noisy bitmap large enough to force halving, and one a very narrow bitmap, to exercise the minimum side of 1. A web share should still carry its URL, title, description and a "webpage:" transaction. The Boolean should match what sendReq returns in both the accepted and the refused case.

@@ -1,8 +1,8 @@
 /*
- * Wraps the WeChat open SDK for login, payment and web-page sharing. Every request goes through
+ * Wraps the WeChat open SDK for login, payment and sharing of web pages and pictures. Every request goes through
  * one API object that is created and registered with WXConfig.APP_ID on first use. That first use
  * also registers a one-shot broadcast receiver that registers the app again when WeChat broadcasts
- * a refresh. Callers send requests through login, pay or the two share methods. Incoming intents
+ * a refresh. Callers send requests through login, pay or the share methods. Incoming intents
  * given to handlerIntent are passed to the SDK, which dispatches them to the supplied handler.
  */
 package com.raltatro.missbearcar.data.wx
@@ -17,12 +17,14 @@
 import com.raltatro.missbearcar.data.util.ImageCompress
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
+import com.tencent.mm.opensdk.modelmsg.WXImageObject
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
 import com.tencent.mm.opensdk.modelpay.PayReq
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
+import java.io.ByteArrayOutputStream
 
 class WXClient(val context: Context) {
 
@@ -81,12 +83,66 @@
         shareWeb(SendMessageToWX.Req.WXSceneTimeline, url, title, des, img)
     }
 
+    /**
+     * Shares img itself as a picture in a chat, with no link behind it. Returns whether the SDK
+     * accepted the request for sending, not whether the user completed the share.
+     */
+    fun shareImageWithFriend(img: Bitmap): Boolean {
+        return shareImage(SendMessageToWX.Req.WXSceneSession, img)
+    }
+
+    /**
+     * Like shareImageWithFriend, but posts the picture to the friend circle.
+     */
+    fun shareImageToFriendCricle(img: Bitmap): Boolean {
+        return shareImage(SendMessageToWX.Req.WXSceneTimeline, img)
+    }
+
     private fun shareWeb(scene: Int, url: String, title: String, des: String, img: Bitmap) {
         val webPage = WXWebpageObject()
         webPage.webpageUrl = url
         val msg = WXMediaMessage(webPage)
         msg.title = title
         msg.description = des
+        sendMessage("webpage", scene, msg, img)
+    }
+
+    private fun shareImage(scene: Int, img: Bitmap): Boolean {
+        // The full picture is encoded before sendMessage hands img to the thumbnail helper.
+        val image = WXImageObject()
+        image.imageData = compressImage(img, IMAGE_MAX_BYTES)
+        return sendMessage("img", scene, WXMediaMessage(image), img)
+    }
+
+    /**
+     * Encodes img as a JPEG of at most maxBytes; transparency is lost. Quality is lowered first.
+     * If the lowest quality is still too large, the picture is halved in both directions and the
+     * quality starts again from the top.
+     */
+    private fun compressImage(img: Bitmap, maxBytes: Int): ByteArray {
+        val out = ByteArrayOutputStream()
+        var source = img
+        var quality = IMAGE_MAX_QUALITY
+        source.compress(Bitmap.CompressFormat.JPEG, quality, out)
+        while (out.size() > maxBytes) {
+            if (quality > IMAGE_MIN_QUALITY) {
+                quality -= IMAGE_QUALITY_STEP
+            } else {
+                val width = maxOf(1, source.width / 2)
+                val height = maxOf(1, source.height / 2)
+                source = Bitmap.createScaledBitmap(source, width, height, true)
+                quality = IMAGE_MAX_QUALITY
+            }
+            out.reset()
+            source.compress(Bitmap.CompressFormat.JPEG, quality, out)
+        }
+        return out.toByteArray()
+    }
+
+    /**
+     * Adds a thumbnail of img to msg and sends it to scene. type becomes the transaction prefix.
+     */
+    private fun sendMessage(type: String, scene: Int, msg: WXMediaMessage, img: Bitmap): Boolean {
         val bmpArray = ImageCompress.getThumbImageData(img, 32768, img.width, img.height)
         System.out.println("lee wx bitmap size:" + (bmpArray.size / 1024) + "kb")
         msg.thumbData = bmpArray
@@ -94,10 +150,10 @@
         val req = SendMessageToWX.Req()
         req.message = msg
         req.scene = scene
-        // Tags the request as "webpage:" followed by the current milliseconds, so the request can
-        // be told apart from other requests.
-        req.transaction = buildTransaction("webpage")
-        api.sendReq(req)
+        // Tags the request as type, a colon and the current milliseconds, so the request can be
+        // told apart from other requests.
+        req.transaction = buildTransaction(type)
+        return api.sendReq(req)
     }
 
     fun handlerIntent(intent: Intent, handler: IWXAPIEventHandler) {
@@ -111,4 +167,12 @@
         return type + ":" + System.currentTimeMillis()
     }
 
+    private companion object {
+        // The request travels in an Intent, whose binder buffer is about 1 MB for the process.
+        const val IMAGE_MAX_BYTES = 512 * 1024
+        const val IMAGE_MAX_QUALITY = 90
+        const val IMAGE_MIN_QUALITY = 50
+        const val IMAGE_QUALITY_STEP = 10
+    }
+
 }
